When a color string cannot be read, the conversion to an XSSFColor fails silently or unclearly. A string that does not fit the expected pattern quietly turns into black, and a string that fits but leaves a non-numeric third part throws a bare NumberFormatException that does not say which color string was at fault. Both cases should leave a clear log record naming the offending string. Results and exceptions stay the same.

In getXSSFColor, r, g and b start at zero and are only overwritten when the anchored pattern finds a match. If there is no match, the method goes straight on and returns a black XSSFColor, and nothing records that this happened. Today every constant in the class is a well-formed dash-separated triple, so the fallback is never hit. But the constants are plain strings that someone will eventually edit, and a typo such as "300-0-0" or "255-50" would silently paint cells black in the exported workbook. Tracing that back to a bad constant is unpleasant.

The second gap sits inside the match branch. Group 6 wraps the optional third number together with the optional closing parenthesis, and the whole group is handed to Integer.parseInt. For "255-50-0" group 6 is "0" and b becomes 0, which is fine. For "1-2-" the third number is optional, so the pattern still matches, group 6 is empty, and parseInt throws NumberFormatException with the message For input string: "". For "rgb(1-2-3)" group 6 is "3)" and the exception reads For input string: "3)". Neither message says which rgb string was being converted. Because the input never comes from a caller directly, getColor maps an index to a constant, the stack trace alone does not point at the constant either.

I want diagnostics, not a change in behaviour. Tests and the style and constant code probably depend on the current results and exception types. So the no-match path still returns black, and only gains a warning through java.util.logging that quotes the string. The parse path wraps the three parseInt calls so that a NumberFormatException is logged at SEVERE with the rgb string and the cause attached, then rethrown unchanged. Callers still get the same exception object they get today. I could have fixed the group 6 quirk by reading group 7 instead, but that would make "rgb(1-2-3)" succeed where it fails now. That is a behaviour change this work should not make. With the failure logged, it becomes easy to see if it ever matters. I use the standard library logger because the file pulls in no logging library. I obtain the logger inside the method because Logger.getLogger returns the same named instance on each call.

For the existing constants nothing changes. getColor(3) still parses "255-50-0" into Color(255,50,0) and logs nothing. getColor(5) and getColor(32) still return equal colors, and out-of-range indexes still throw IllegalArgumentException from getColor before getXSSFColor is reached. The comment about the zeros being kept needs to mention the warning, and the group 6 comment should note that a trailing parenthesis makes parsing fail and is now logged.

A test could run every index from 1 to 56 through getColor with a handler attached to the class logger and assert that no record is published. That guards the constants against silent fallbacks from now on.

@@ -9,6 +9,8 @@
 package hr.selsano.forms.reportMishToExcel.util;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,8 +237,10 @@
      * @return  An XSSFColor
      */
     private XSSFColor getXSSFColor(String rgb) {
+        Logger logger = Logger.getLogger(ColorChooser.class.getName());
+
         // These zeros are kept when the string does not match the pattern, so an unparseable value
-        // becomes black instead of raising an error.
+        // becomes black instead of raising an error; a warning naming the string is logged then.
         int r = 0;
         int g = 0;
         int b = 0;
@@ -253,13 +257,23 @@
 
         // With the ^ and $ anchors, find succeeds only when the whole string fits the pattern.
         if (mCentesimal.find()) {
-            // Group 3 is the first number, group 4 the separator and group 5 the second number;
-            // "255-50-0" gives r=255 and g=50.
-            r = Integer.parseInt(mCentesimal.group(3));
-            g = Integer.parseInt(mCentesimal.group(5));
-            // Group 6 wraps the third number together with the optional closing parenthesis; for
-            // the dash-separated constants here it holds only the digits, so "255-50-0" gives b=0.
-            b = Integer.parseInt(mCentesimal.group(6));
+            try {
+                // Group 3 is the first number, group 4 the separator and group 5 the second number;
+                // "255-50-0" gives r=255 and g=50.
+                r = Integer.parseInt(mCentesimal.group(3));
+                g = Integer.parseInt(mCentesimal.group(5));
+                // Group 6 wraps the third number together with the optional closing parenthesis;
+                // for the dash-separated constants here it holds only the digits, so "255-50-0"
+                // gives b=0. A missing third number or a closing parenthesis makes it unparseable.
+                b = Integer.parseInt(mCentesimal.group(6));
+            } catch (NumberFormatException e) {
+                // Record which rgb string failed, then rethrow the same exception unchanged.
+                logger.log(Level.SEVERE, "Could not read the numbers of rgb string \"" + rgb + "\"", e);
+                throw e;
+            }
+        } else {
+            logger.warning("Rgb string \"" + rgb + "\" does not match the expected pattern, "
+                    + "falling back to black");
         }
 
         // The pattern keeps each value within 0 to 255, the range the Color(int,int,int)
